An invoice entry parsed from the invoices response carries eight values, but other code can read only five of them. The document id, the expiration date and the open amount are filled in, compared and printed, yet no caller can get at them. Code that maps entries therefore cannot use these three values, and two entries can be unequal for a reason that no caller can see. Make all three readable in the same way as the others, exactly as received and null when absent. Existing accessors must keep working, and the comments should match.

InvoiceApiModel holds one entry of the invoices response. Gson writes its private vars by reflection, and other classes depend on getters such as getIssueDate and getState to read them. The header comment states the defect openly: five fields have public getters, while equality, hashing and the string form use all eight. The three that are left out are documentId, expirationDate and openAmount. They are received and stored, and then nothing outside the class can ask for them.

I treat this as a bug in the class and not as a missing extra, because carrying values from the response to the code that maps them is the whole purpose of this model. The service that returns a list of these entries has a loadDocumentIds query parameter, so a caller can ask the server for document ids. Whatever comes back in documentId then stops at a private field. InvoiceFactory takes an InvoiceApiModel and builds an Invoice from it, and as things stand it has no means of passing any of the three values on.

An example shows the effect. Take an entry with number "A1", documentId "D7", expirationDate "2024-03-31" and openAmount "20,00", and no other keys. Today toString gives a text that contains documentId=D7, expirationDate=2024-03-31 and openAmount=20,00, so the parsing clearly works. A caller can read "A1" through a getter, but the only route to "D7" or "20,00" is to cut it out of that text. With the new getters, getDocumentId returns "D7", getExpirationDate returns "2024-03-31" and getOpenAmount returns "20,00".

Equality has a related problem. Suppose a second entry matches the first except that its openAmount is "0,00". Since equality covers all eight fields, the two entries are unequal, but every value a caller can read today is the same in both. Code that reacts to a changed entry cannot find out what changed. Once getOpenAmount exists, it returns "20,00" for one entry and "0,00" for the other, and the difference is explained. I leave the comparison itself alone, because the fault is that the values are hidden and not that they are compared.

The simplest repair is three more getter functions in the style of the existing ones: a public function that returns String? and hands back the field. Making the three fields public vars would also expose them, but it would let any caller overwrite a parsed value, and the class would then have two styles of access. Turning the whole class into a data class with properties would be tidier in new code. However, Kotlin callers that use the getter functions would no longer compile, and that is too high a price for this fix.

A function named getDocumentId beside a property named documentId can look like a clash on the JVM. It is not one here, because a private property with default accessors gets no generated getter method. The class already relies on this with issueDate and getIssueDate, and with state and getState. The same pattern is therefore safe for the three new functions, provided that the fields stay private. Gson is unaffected as well, since it works on the fields and their SerializedName keys, and those stay as they are.

The getters return the raw string and do nothing more. It would be tempting to parse expirationDate into a date or openAmount into a number, but the existing getters around them return plain strings. InvoiceFactory's createInvoice also takes an amountSeparator with a default of ",", so the formatting of amounts is probably handled there. Parsing in the model would add a second place with an opinion about formats, and it would need a policy for malformed input that this class does not have.

Null needs a clear statement. A key that is absent from the payload leaves its field null, so the matching new getter returns null, just as getIssueDate does for a missing issue date. For documentId this is probably a common case, because document ids seem to be optional in the request. An empty string is a different case: it arrives as an empty string and is returned as one. I say in the comments that null is possible, so that a caller does not read a missing open amount as zero.

Several comments have to change with the code. The header must stop saying that only five fields have getters, and the comment on toString must stop mentioning fields that have none. I also extend the comment above the fields to say that a new field needs a getter too, because that is the step that was missed for these three. The text that toString produces stays the same, character for character.

A test should parse a JSON entry with all eight keys set to distinct strings and check each getter against its own key. Distinct values matter, because they would catch a getter that returns a neighbouring field, such as issueDate in place of expirationDate. A second case should parse an entry without documentId, expirationDate and openAmount and expect null from the three new getters. A third can take two entries that differ only in openAmount and check that they are unequal and that getOpenAmount shows the two values.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice entry from the invoices response, filled by Gson with eight nullable strings.
- * Five fields have public getters. Equality, hashing and the string form use all eight fields, so
- * they also cover values that have no getter.
+ * Every field has a public getter that returns the string exactly as it was received. Equality,
+ * hashing and the string form use the same eight fields, so any difference that makes two entries
+ * unequal can also be read through a getter.
  */
 package it.vodafone.my190.invoice.data.source.model
 
@@ -11,6 +12,9 @@
     /**
      * Gson sets these private vars by reflection under the JSON key names. A key that is absent
      * from the payload leaves its field null.
+     *
+     * Other classes can read a value only through its getter, so a field that is added here needs
+     * a getter as well.
      */
     @SerializedName("currency")
     private var currency: String? = null
@@ -40,12 +44,36 @@
         return currency
     }
 
+    /**
+     * Returns the id of the document that belongs to this invoice, or null when the entry came
+     * without one.
+     */
+    fun getDocumentId(): String? {
+        return documentId
+    }
+
+    /**
+     * Returns the expiration date as the unparsed string from the response, or null when the entry
+     * came without one.
+     */
+    fun getExpirationDate(): String? {
+        return expirationDate
+    }
+
     fun getIssueDate(): String? {
         return issueDate
     }
 
     fun getNumber(): String? {
         return number
+    }
+
+    /**
+     * Returns the open amount as the unparsed string from the response. Null means that the entry
+     * came without an open amount, which is not the same as an open amount of zero.
+     */
+    fun getOpenAmount(): String? {
+        return openAmount
     }
 
     fun getState(): String? {
@@ -93,8 +121,8 @@
     }
 
     /**
-     * Prints every field, including those that have no getter, which makes it useful when logging
-     * parsed responses.
+     * Prints every field, which makes it useful when logging parsed responses. Code that needs a
+     * single value should call the getter of that field and not take it from this text.
      */
     override fun toString(): String {
         return "InvoiceApiModel(number=$number, documentId=$documentId, issueDate=$issueDate, expirationDate=$expirationDate, totalAmount=$totalAmount, openAmount=$openAmount, currency=$currency, state=$state)"
